Each pool bucket is capped at a fixed 65536 bytes, and there is no way to change that. Memory-tight deployments cannot shrink the pool or switch pooling off, and busy ones cannot let it grow. The per-bucket limit should be configurable once at startup through a system property. Leaving it unset must keep today's behaviour exactly, and the pool must never hold more bytes than the configured amount.

In recycle, the head segment's limit stores the bucket's running byte count. A new segment is dropped once that count, i, reaches 65536. Each push adds 8192, so i is always a multiple of 8192 and a bucket tops out at 8 segments. That cap is a literal buried in the comparison. Tuning it means rebuilding the class, and the only other sizing knob, BUCKET_COUNT, is derived from the processor count rather than chosen by anyone.

I want a public static final MAX_SIZE, read once through Integer.getInteger with 65536 as the default. Integer.getInteger already returns the default when the property is missing or not a number, so I don't have to parse it myself. I clamp negative values to 0 with Math.max so a bad setting means "no pooling" rather than odd arithmetic. A static final read once suits this class. The bucket array is also fixed in the static initializer, and a mutable setter would make the cap racy against concurrent recycles.

The comparison needs more care than just swapping 65536 for MAX_SIZE. With the current "i >= limit" form, a setting of 10000 would accept a second segment, because 8192 < 10000, and the bucket would end at 16384, above what was asked. So the new test rejects a segment when adding 8192 would go past the cap. I write it as i > MAX_SIZE - 8192 rather than i + 8192 > MAX_SIZE. With a setting near Integer.MAX_VALUE, i can reach 2147475456, and adding 8192 would overflow negative and slip past the check. Since MAX_SIZE is at least 0, MAX_SIZE - 8192 cannot overflow. The comment above the check describes the 65536 rule, so it has to be rewritten to describe the new rule.

With the default, the old and new tests agree on every reachable i, since i is always a multiple of 8192. At i = 57344 the old test (57344 >= 65536) is false and the new one (57344 > 57344) is also false, so the push happens and the head limit becomes 65536. At i = 65536 both tests reject. Callers see no difference. With a setting of 10000, an empty bucket accepts one segment (0 > 1808 is false) and then rejects the next (8192 > 1808), leaving 8192 bytes. With 0 or any value below 8192, even an empty bucket rejects, because 0 > MAX_SIZE - 8192 always holds, so recycle just drops segments and take always makes new ones.

The EMPTY handling, the CAS loop and take are untouched. Take only pops and restores the rest of the list, so it never reads the cap. Tests should pin down four things. The default still pools exactly 8 segments per bucket. A non-multiple such as 10000 stops at one segment. A value of 0 or a negative value disables pooling. A very large value still accepts segments without the head limit going negative. Because the field is read when the class loads, those tests probably need the property set before SegmentPool is first touched, or a separate JVM per setting.

@@ -15,6 +15,10 @@
     public static final Segment EMPTY = new Segment(new byte[0], 0, 0, false, false);
 
     public static final int BUCKET_COUNT;
+
+    // Most bytes one bucket may hold, read once from the app.print.SegmentPool.maxSize system
+    // property and defaulting to 65536. Negative values count as 0, which turns pooling off.
+    public static final int MAX_SIZE = Math.max(0, Integer.getInteger("app.print.SegmentPool.maxSize", 65536));
     public static final AtomicReference[] hashBuckets;
 
     static {
@@ -45,11 +49,13 @@
                 if (segment2 == EMPTY) {
                     return;
                 }
-                // i is the bucket's current byte count. Once it reaches 65536 the segment is
-                // dropped, so a bucket holds at most 8 segments of 8192. Example: an empty bucket
-                // gives the new head limit 8192; a second push gives 16384.
+                // i is the bucket's current byte count. The segment is dropped when one more
+                // segment of 8192 would take the bucket past MAX_SIZE, so the default 65536 allows
+                // at most 8 segments and a size below 8192 disables pooling. Comparing against
+                // MAX_SIZE - 8192 keeps i + 8192 from overflowing for large settings. Example: an
+                // empty bucket gives the new head limit 8192; a second push gives 16384.
                 int i = segment2 != null ? segment2.limit : 0;
-                if (i >= 65536) {
+                if (i > MAX_SIZE - 8192) {
                     return;
                 }
                 segment.next = segment2;
